Confirming a payment password on the set/change screen has two problems. It only checks that the first box holds six characters. The dial-pad keyboard also offers symbols such as '*', '#' and '+', so a value like "12*45#" passes and is hashed and sent as the new payment password. Pressing confirm also restarts the verification-code countdown, so a user whose code is rejected has to wait the full time again before asking for a new one. Confirm should accept only six digits from 0 to 9, and it should leave the countdown alone.

The confirm branch of `onClick` starts with `et_user_login_pwd.length() == 6`. If that fails, the user sees the `lab_insert_six_password` toast. Otherwise the code picks the insert or update path from `pwdType`. Each path does an emptiness check, then an equality check between the two boxes, then calls `mTimeCount.start()`, builds the parameters and sends the request. The two paths are copies of each other and differ only in which `RequestAction` they fill and send.

The first weakness is the six-digit rule. The hint says "请输入六位数字密码", and the toast resource name says six. But the only things that limit the box are a `LengthFilter(6)` and `InputType.TYPE_CLASS_PHONE`. The phone class brings up the dial pad, and the dial pad has '*', '#', '+', ',', ';', '(' and similar keys next to the digits. A comment in `initView` already admits the filter is the only limit on what can be typed. So "12*45#" is six characters, it passes `length() == 6`, and if the repeat box and code are filled with matching text, the MD5 of "12*45#" goes to the server as the payment password. The user has then set a "six-digit" password that is not digits. A later screen that asks for six digits would probably be unable to enter it.

The second weakness is the `mTimeCount.start()` inside both confirm paths. In the get-code branch the countdown is meant to start when the SMS request goes out; the comment there says so. In confirm it has no reason to run. It probably restarts the timer on the get-code button. If the server rejects the code (the failure handler just toasts `failure.getMessage()`), the user wants to request a fresh code right away. Instead the countdown has just been reset to its full length by the very confirm that failed. Confirm should not touch the timer at all.

I am fixing both in the confirm step. Both are wrong behaviour of that one action, and fixing them together lets me collapse the duplicated insert/update branches into one routine instead of patching two copies twice. The new private method, `confirmPayPassword`, does the validation and sending. The confirm case in `onClick` just calls it and breaks.

I considered fixing the digit problem at the input level by switching to `InputType.TYPE_CLASS_NUMBER`. That changes the keyboard users get today. It also does not stop pasted text, and `onCheckedChanged` resets the input type to phone on every toggle, so the change would have to be repeated there too. An input filter that drops non-digits would silently eat keystrokes, and the user would not know why. Checking at confirm keeps the keyboard as it is and gives the existing six-digit message, which already describes the rule. It is also the single point every password passes through before it is hashed.

For the check itself I am not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits. Those would pass as "digits" yet hash to a different MD5 than the ASCII digits a later numeric entry would produce. A small static helper, `isSixDigitPassword`, requires exactly six characters, each between '0' and '9'. It is a few lines and leaves no doubt about what is accepted.

The order of checks and messages stays as it is today. First the six-digit test on the first box, with `lab_insert_six_password`. Then the mode: `pwdType == 1` picks `GET_PAY_INSERT_ID_CODE`, 2 picks `GET_PAY_UPDATE_ID_CODE`, and anything else returns silently, as the old nested `if/else if` did. Then the code box and repeat box must not be empty, with "请输入完整信息". Then the repeat must equal the first box exactly, with "两次密码输入不一致". The old emptiness test also included `et_user_login_pwd`, but after the six-character test that part could never fail, so dropping it changes nothing.

I keep the mode check after the password check on purpose. Today an unknown mode with a five-character password still shows the six-digit toast, because the length test sits outside the mode branches. An unknown mode with a good password does nothing. Putting the mode selection first would change the first of those cases. In practice an unknown mode has already called `finish()`, but I do not want to change it anyway.

The parameters stay exactly as before: `userInfo.userId`, `userInfo.userName`, `userInfo.payPwd` as `MD5Utils.MD5` of the password text, and `userInfo.yzm` as the code text. They go through `action.parameter.setParameters(params)` and `sendPostRequest(action)`. Since `RequestAction` is used as a switch subject with bare constant labels, it is an enum, so holding the chosen constant in a local and calling `parameter` and `sendPostRequest` on it behaves the same as naming the constant directly. The success handler still closes the screen on either action. The SMS branch is untouched and still starts the countdown when it sends.

Two examples. Mode 1, first box "12*45#", repeat "12*45#", code "4821". Today the length test passes, both boxes are non-empty and equal, the countdown restarts, and MD5("12*45#") is sent. With the new lines, `isSixDigitPassword` finds '*' at index 2 and returns false. The user gets the six-digit toast, nothing is sent, and the countdown is untouched. Second example: mode 2, "123456" in both boxes, code "4821". Today the countdown restarts and MD5("123456") is sent. Now the same request is sent with the same parameters, but the countdown keeps whatever state the get-code press left it in. If the server rejects "4821", the user can ask for a new code once that original countdown ends.

More edge cases. A first box with five digits still gets the six-digit toast. Six digits with an empty code gets "请输入完整信息", as before. Six digits with a repeat that differs, for example "123456" against "123465", gets the mismatch toast. A repeat that contains symbols can never equal a valid first box, so it falls into the mismatch message. That is why the helper needs to run only on the first box.

Three comments need mending. The `initView` comment says the phone input type plus the filter is the only limit on what can be typed. That stays true for typing, but it should now say that confirm rejects anything other than the ASCII digits. The file header describes confirm as checking the inputs and sending the MD5; it should spell out the six-digit rule and that the countdown is not restarted. The old inline comment about the length being checked first moves into the new method in a form that matches the new code.

A test should pin down these points. `isSixDigitPassword` accepts "000000" and "123456". It rejects "12345", "1234567", "12*45#", "+12345" and a string of six full-width digits. In a Robolectric-style activity test, confirm with "12*45#" should send no request and show the six-digit message. Confirm with a valid password should send the insert or update action that matches the mode, and should not restart `mTimeCount`. With mode 0, confirm should send nothing.

@@ -3,7 +3,8 @@
  * change one (mode 2). The mode is read from the "settingPwdType" extra, and any other value
  * closes the screen. The phone field becomes a read-only label, and both password boxes are
  * limited to six characters. The get-code button asks the server to send an SMS code for the
- * current mode. Confirm checks the inputs and sends the MD5 of the password with that code.
+ * current mode. Confirm requires six ASCII digits, a code and a matching repeat, and sends the MD5
+ * of the password with that code without restarting the SMS countdown.
  * Replies arrive through the two onEventMainThread methods, and a confirm that succeeds closes the
  * screen.
  */
@@ -90,7 +91,8 @@
         et_user_login_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         et_user_login_pwd.setHint("请输入六位数字密码");
         // The phone input type brings up the dial pad. With the six-character filter, it is the
-        // only limit on what can be typed.
+        // only limit on what can be typed; the dial pad also offers symbols, so confirm still
+        // rejects anything but the digits 0 to 9.
         et_user_login_pwd.setInputType(InputType.TYPE_CLASS_PHONE);
 
         etUpdatePayPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -140,55 +142,68 @@
                 }
                 break;
             case R.id.btn_user_register_confirm:
-                // Length is checked first, so "12345" gets the six-digit message. After that, the
-                // emptiness checks only matter for the code box and the repeat box.
-                if (et_user_login_pwd.length() == 6) {
-                    if (pwdType == 1) {
-                        if (!TextUtils.isEmpty(et_user_login_pwd.getText()) && !TextUtils.isEmpty(et_user_register_idCode.getText()) && !TextUtils.isEmpty(etUpdatePayPwd.getText())) {
-                            // The repeated password must match the first one exactly as text
-                            // before anything is sent.
-                            if (etUpdatePayPwd.getText().toString().equals(et_user_login_pwd.getText().toString())) {
-                                mTimeCount.start();
-                                Map<String, Object> params = SignUtils.getParameters();
-                                params.put("userInfo.userId", BaseApplication.user.getUserId());
-                                params.put("userInfo.userName", BaseApplication.user.getUserName());
-                                // Only the MD5 hash of the password is sent, together with the SMS
-                                // code the user typed.
-                                params.put("userInfo.payPwd", MD5Utils.MD5(et_user_login_pwd.getText().toString()));
-                                params.put("userInfo.yzm", et_user_register_idCode.getText().toString());
-                                RequestAction.GET_PAY_INSERT_ID_CODE.parameter.setParameters(params);
-                                sendPostRequest(RequestAction.GET_PAY_INSERT_ID_CODE);
-                            } else {
-                                showShortToast("两次密码输入不一致");
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
-                    } else if (pwdType == 2) {
-                        if (!TextUtils.isEmpty(et_user_login_pwd.getText()) && !TextUtils.isEmpty(et_user_register_idCode.getText()) && !TextUtils.isEmpty(etUpdatePayPwd.getText())) {
-                            if (etUpdatePayPwd.getText().toString().equals(et_user_login_pwd.getText().toString())) {
-                                mTimeCount.start();
-                                Map<String, Object> params = SignUtils.getParameters();
-                                params.put("userInfo.userId", BaseApplication.user.getUserId());
-                                params.put("userInfo.userName", BaseApplication.user.getUserName());
-                                params.put("userInfo.payPwd", MD5Utils.MD5(et_user_login_pwd.getText().toString()));
-                                params.put("userInfo.yzm", et_user_register_idCode.getText().toString());
-                                RequestAction.GET_PAY_UPDATE_ID_CODE.parameter.setParameters(params);
-                                sendPostRequest(RequestAction.GET_PAY_UPDATE_ID_CODE);
-                            } else {
-                                showShortToast("两次密码输入不一致");
-                            }
-                        } else {
-                            showShortToast("请输入完整信息");
-                        }
-                    }
-                } else {
-                    showShortToast(getString(R.string.lab_insert_six_password));
-                }
-                break;
-        }
-    }
-
+                confirmPayPassword();
+                break;
+        }
+    }
+
+
+    /**
+     * Checks the confirm inputs and sends the set or change request for the current mode. The SMS
+     * countdown is left alone, so after a rejected code a new one can be requested as soon as the
+     * countdown started by the get-code button ends.
+     */
+    private void confirmPayPassword() {
+        String pwd = et_user_login_pwd.getText().toString();
+        // The password is checked first, so "12345" or "12*45#" gets the six-digit message even
+        // when other boxes are empty or the mode is unknown.
+        if (!isSixDigitPassword(pwd)) {
+            showShortToast(getString(R.string.lab_insert_six_password));
+            return;
+        }
+        RequestAction action;
+        if (pwdType == 1) {
+            action = RequestAction.GET_PAY_INSERT_ID_CODE;
+        } else if (pwdType == 2) {
+            action = RequestAction.GET_PAY_UPDATE_ID_CODE;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(et_user_register_idCode.getText()) || TextUtils.isEmpty(etUpdatePayPwd.getText())) {
+            showShortToast("请输入完整信息");
+            return;
+        }
+        // The repeated password must match the first one exactly as text before anything is sent.
+        if (!etUpdatePayPwd.getText().toString().equals(pwd)) {
+            showShortToast("两次密码输入不一致");
+            return;
+        }
+        Map<String, Object> params = SignUtils.getParameters();
+        params.put("userInfo.userId", BaseApplication.user.getUserId());
+        params.put("userInfo.userName", BaseApplication.user.getUserName());
+        // Only the MD5 hash of the password is sent, together with the SMS code the user typed.
+        params.put("userInfo.payPwd", MD5Utils.MD5(pwd));
+        params.put("userInfo.yzm", et_user_register_idCode.getText().toString());
+        action.parameter.setParameters(params);
+        sendPostRequest(action);
+    }
+
+    /**
+     * True only for exactly six characters, each an ASCII digit from 0 to 9. The dial pad also
+     * offers symbols such as '*', '#' and '+', which the length filter lets through.
+     */
+    private static boolean isSixDigitPassword(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * SMS replies only show the server's message. A successful set or change shows it and closes
